The backup list command leaves almost no diagnostic trail. Fine-level output shows only the option bean. It does not say which resource is listed, and an unmatched resource silently does nothing before logout. Listing runs should be traceable from the log.

Today `execute` reads the options and the resource from `backupService`, prints `bo.toString()` at fine level, then switches on `BackupResourceSet.get(resource)`. That single fine line is the only diagnostic. Nothing records which resource the run is about, which application type the request goes out under, or which `index` the action ended up with. The constructor may have taken `index` from the process manager or left the inherited value, so that value is worth knowing. The `default` branch just breaks, and the run goes straight to `doLogout`. If the resource has no matching branch, the fine log shows the options and nothing else. It looks like a run that did something.

I want to keep this at the level the file already uses, `print.fine`, rather than introduce another level or logger. Everything here is routine detail, and the file calls only `fine` on `print`. The first new line goes next to the existing options dump. It names the resource, `Configuration.getApplicationType()` and `index`, so each later fine line has context. The `default` branch gets its own line saying no list request was sent for that resource. A last line before `doLogout` marks the end of the listing and the user being logged out. The token must not appear in any message. It is a session credential, and the user name is enough to correlate the logout.

The behaviour of the switch stays as it is. No branch changes its request, validation or post-processing. The unmatched case still falls through to the logout. Only `Configuration.getUserName()` and `Configuration.getApplicationType()` gain another call, and both are already read in `execute`, so that adds no new dependency. A test should capture fine output and check two things: an unmatched resource produces the "no list request sent" line, and no message contains the token.

For example, with resource "schedule" and index 2, the fine log today shows only the bean's string. Under the new lines it first shows "Listing backup resource 'schedule' for application type …, index 2", then the bean, then the finish line before logout. For a resource with no list branch, today there is only the bean dump. Afterwards there is also "No list request sent: backup resource '…' has no list branch".

@@ -46,6 +46,8 @@
         bo = backupService.getOptions();
         resource = backupService.getResource();
 
+        print.fine("Listing backup resource '" + resource + "' for application type "
+                + Configuration.getApplicationType() + ", index " + index);
         print.fine(bo.toString());
 
         /* check if making a REST API call to server */
@@ -81,9 +83,15 @@
             break;
 
         default:
+            // No list request is sent for an unmatched resource; record that so the logout
+            // that follows is not the only trace of the run.
+            print.fine("No list request sent: backup resource '" + resource
+                    + "' has no list branch");
             break;
         }
         // Reached after every branch, including an unmatched resource.
+        print.fine("Listing of backup resource '" + resource + "' finished, logging out user "
+                + Configuration.getUserName());
         doLogout(token, Configuration.getUserName());
     }
 }
